Once an app from the recommended list is installed, a tap only ever starts it. The list offers no way to fetch that app's download again, so a user cannot update it or replace a broken copy. Pressing and holding a row does nothing special either.

A long press on any row should open a small dialog titled with the app's name. It should always offer the download. For an app that can be started, it should also offer to open it. An ordinary tap should keep working exactly as it does now.

Today ActorApk registers itself only as the list's OnItemClickListener. In onItemClick, the row's Apk3rdInfo goes through launchIntent. If that gives an intent, the app is started at once and the method returns. Only when launchIntent gives null does the user see the dialog with confirm_install_hint, whose positive button opens apkUrl with ACTION_VIEW. So the download address is reachable only for rows whose app is missing, or installed without a launcher entry and without a className. For an installed app that starts normally, the apkUrl the server sends is parsed into mApps and then never used. No long-click listener is set on the ListView, so pressing and holding a row has no meaning of its own in this screen.

I want a second way into the row that does not disturb the tap. A long press fits: it is the usual gesture for "more about this item", and it needs no new view. Adding a button per row would mean a layout change, and getView only knows the title and icon views by id. A dialog built on the fly needs nothing outside this class.

ActorApk also becomes an AdapterView.OnItemLongClickListener, and onLoadView registers it with setOnItemLongClickListener next to the click listener. The new onItemLongClick takes the row from mApps by position, as onItemClick does. It then calls launchIntent, so "can this be opened" means exactly what it means for a tap. It builds an AlertDialog titled with info.getTitle(). The positive button, labelled with the existing confirm_install string, always opens the download address. When launchIntent gives an intent, the message is a short "已安装" line and a neutral "打开" button starts that intent. When it gives null, the message is the same confirm_install_hint the tap dialog shows, so both dialogs say the same for an app that cannot be started. Cancel is the negative button, as in the existing dialog. The method returns true so the press is consumed and does not also count as a tap.

The download body now has two callers, the tap dialog and the long-press dialog. I move it into a private openDownload(Apk3rdInfo) that holds the existing try block. It starts ACTION_VIEW on Uri.parse(info.getApkUrl()) and shows the same "无法打开下载地址" toast on ActivityNotFoundException. The tap dialog's positive listener then only calls openDownload. Its title, message, buttons and cancel stay as they are, so nothing about the tap path changes for a caller or a user.

I considered changing the tap itself, for example asking first even for installed apps. That would make the common case, starting an installed app, cost an extra step, which the comment in onItemClick deliberately avoids ("started at once, with no dialog"). Keeping the tap untouched and putting the extra choice behind the long press leaves existing habits intact.

I also considered hiding the download button when apkUrl is empty. optString gives "" for a missing key. Today the tap path still offers the download in that case and lets ActivityNotFoundException produce the toast. For consistency I keep that: the long-press dialog offers the download in the same cases the tap dialog would, and fails the same way.

There is an edge case in launchIntent: a package can be installed but have neither a className from the server nor a launcher activity. Then it returns null. The long press treats that row as not installed and shows confirm_install_hint without an open button. That matches what a tap does for it, since the tap then shows the download dialog too. The "已安装" message is shown only when there is really something to start.

Two examples make the behaviour concrete. Take a row whose package is installed and whose className is "". Today a tap starts getLaunchIntentForPackage's intent and a long press offers nothing. Afterwards the tap is the same, and the long press shows a dialog with "已安装", an open button that starts that same intent, and the download button that views apkUrl. Now take a row whose package is not installed. Today a tap shows the confirm dialog. Afterwards the tap is identical, and a long press shows a dialog with the same hint and the download button but no open button.

The comments need to stay true. The header comment at the top of the file says the user can "start an app or download one that is not installed". The class Javadoc says the same about the tap. Both should mention that a long press offers the download for any app. The comment in onItemClick about confirming and viewing apkUrl with ACTION_VIEW remains accurate, because openDownload does exactly that.

A test along the lines of the existing screen tests should long-press a row for an installed package and check three things: the dialog carries the app's title, it has both the open and the download buttons, and choosing download fires an ACTION_VIEW intent with the row's apkUrl. It should also check that a long press on a row whose app is not installed shows only download and cancel. Finally, it should check that a plain tap on an installed row still starts the app without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of recommended apps that the centre server returns, and lets the user start an
- * app or download one that is not installed. The shell builds SceneApk in onLoadView, and the
+ * app or download one that is not installed. A long press on a row offers the download for any
+ * app, installed or not, and the start for one that can be started. The shell builds SceneApk in
+ * onLoadView, and the
  * scene hands its view to ActorApk. ActorApk asks the server for the list, and update() turns the
  * JSON reply into mApps. ApkAdapter draws mApps and fetches any icon that is not yet cached on
  * disk. Because getStartScene returns null until onLoadView has run, the shell must load its view
@@ -50,7 +52,8 @@
 
 /**
  * Recommended apps: the list the centre server gives, each with its icon and title. A tap starts
- * an installed app; for one that is not installed it asks, then opens its download address.
+ * an installed app; for one that is not installed it asks, then opens its download address. A long
+ * press offers the download for every app, so an installed one can be updated or replaced.
  */
 public class Shell3rdApk extends BaseShell {
 
@@ -127,7 +130,8 @@
 		}
 	}
 
-	public class ActorApk extends BaseActor implements AdapterView.OnItemClickListener {
+	public class ActorApk extends BaseActor implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		/**
 		 * Shared with ApkAdapter and onItemClick, which both index it by row position, so it must
@@ -145,6 +149,7 @@
 			ListView list = (ListView) findViewById(R.id.ar_listview);
 			list.setAdapter(mAdapter);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 			setOnClickListener(R.id.shell3rdapk_simpleadapt_main_return_button);
 			setOnClickListener(R.id.shell3rdapk_simpleadapt_main_refresh_button);
 			// Asks for the list every time the view loads; until the reply arrives the list is
@@ -227,13 +232,48 @@
 					.setPositiveButton(R.string.confirm_install, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getApkUrl())));
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(getContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
-							}
+							openDownload(info);
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final Apk3rdInfo info = mApps.get(position);
+			final Intent launch = launchIntent(info);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(info.getTitle());
+			// The download is offered even for an installed app, so a newer or damaged copy can be
+			// replaced.
+			builder.setPositiveButton(R.string.confirm_install, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDownload(info);
+				}
+			});
+			// Opening is offered only when a tap would start the app too.
+			if (launch != null) {
+				builder.setMessage("已安装");
+				builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(launch);
+					}
+				});
+			} else {
+				builder.setMessage(R.string.confirm_install_hint);
+			}
+			builder.setNegativeButton(android.R.string.cancel, null).show();
+			// Consumes the press so that it does not count as a tap as well.
+			return true;
+		}
+
+		/** opens the download address of the app, with a toast when nothing can show it */
+		private void openDownload(Apk3rdInfo info) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getApkUrl())));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/** how to start the app, or null when it is not installed */
